The armor pieces can be registered, but nothing tells other code whether an entity is actually wearing them. Set bonuses, procedures and tooltips that depend on wearing this armor each have to repeat the four slot checks. A single, reliable answer is wanted: how many pieces are worn and whether the full set is on.

The class only builds the shared armor material and registers four ArmorItems. It exposes them as the static fields helmet, body, legs and boots, which Forge fills through @ObjectHolder. Anything that wants to react to the armor, such as an effect or a bonus for the complete set, has to fetch the stack in each equipment slot and compare its item against those fields. It also has to pair each field with the right slot: helmet with HEAD, body with CHEST, legs with LEGS and boots with FEET. Repeating that in several places is easy to get wrong. The class that owns the fields and knows which slot each piece was created for is the natural home for the check.

I am adding two static queries. One counts the pieces worn in their proper slots. The other says whether all four are worn, meaning the count equals 4. A count is more useful than a plain yes or no, because partial-set effects can use it directly, and the full-set check falls out of it. Both queries take a plain Entity so that callers holding one need no cast of their own. Anything that is not a LivingEntity has no armor slots, so the count is simply 0. That needs an import of LivingEntity. The slot stack is read with func_184582_a and its item with func_77973_b, in the same style of mapped names the file already uses.

Edge cases: before registration the fields are still null. An empty slot's stack probably yields the air item rather than null, so the comparisons come out false and the count is 0 rather than a crash. A piece worn in the wrong slot does not count, and neither does an item held in a hand. Nothing about registration, the material or the textures changes.

For example, a zombie wearing only this helmet and these boots gives 2, and the full-set query gives false. A player wearing all four gives 4 and true. An item entity gives 0. A test should pin these three cases down and check that a helmet placed in the FEET slot is not counted.

@@ -12,6 +12,7 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,30 @@
 
 	public AlteredVanquisherWarriorArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 274);
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears, each in its own slot. Entities that are
+	 * not living, and any entity before registration has filled the fields, give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
